When Android recreates the community home screen, for example after the process is reclaimed, it forgets where the user was. The name in the bar falls back to the first shop and the tab strip to the first tab, while the pages that come back still belong to the earlier shop and tab. Keep the chosen shop, the open tab and the shown or hidden order tip across recreation. A late shop list must not replace a shop already in use, and a tab tapped before the pages exist should be the one that opens. A fresh start still begins with the first shop.

The state that says where the user is lives in plain fields. selectedShop starts as an empty bean, currentTab starts at 0, and shopSelected starts false. None of them is written to the saved instance state, so a recreated fragment begins with these defaults. Its child fragments are another matter: the child fragment manager saves and restores them itself, along with their arguments and probably their hidden state. After recreation the screen is therefore half old and half new.

The shop list reply completes the mismatch. I know that the list callback calls applyShopStatic with the first shop in the list and newShop false. applyShopStatic passes both straight to applyShop, which writes the first shop's name into the bar and calls loadTabs(false). There the customer page is found among the restored children, so the last branch runs and only refills the pages array. The bar names one shop while all six pages hold the ids of another.

Take a user who has two shops, org 12 first in the list and org 34 picked by hand, with tab 2 open. After recreation under the present lines, selectedShop is the empty bean and currentTab is 0. The reply puts the name of shop 12 in the bar, and the pages array receives the restored pages built for shop 34. The strip highlights tab 0, but the page on screen is probably the one in slot 2.

The next tap makes it worse. The tab listener shows getPages()[index] and hides getPages()[getCurrentTab()], so tapping tab 3 hides slot 0, which is not the page on screen. Slot 2 probably stays visible together with slot 3. This follows directly from currentTab disagreeing with the restored children, so the remedy is to bring currentTab and selectedShop back along with them.

I save three things: the shop, the tab index and the user's choice about the tip. The shop bean already travels in a Bundle, since the picker result is read with getParcelable, so it can go into the saved state as it is. I save it only once a shop has really been applied, because an empty bean would otherwise come back looking like a choice. That needs its own flag. shopSelected cannot serve, since the count callback sets it back to false once it has shown the overtime popup.

I read the state in onCreate rather than in initBar. initBar does receive a Bundle, but the base class may postpone that call while the fragment is covered by another one. A second save before initBar has run would then write the defaults over the good values. With the fields filled in onCreate, onSaveInstanceState writes back what it received even if no view was ever built in between.

Applying the restored values needs views, so it happens at the end of initBar, right after initTabs. The comment at the top of the class says that applyShop needs the views found by initBar, and at that point they are. I considered initData, but that would rest on the order in which the base class calls the two methods. Until now that order matters little, because applyShop is reached only after a network reply or a pick. applyShop(selectedShop, false) then takes the reuse path of loadTabs and attaches the restored children to the array.

With the values above, the new lines bring back org 34 and tab 2 in onCreate. initTabs selects tab 2 while adding the tabs, applyShop writes the name of shop 34, and loadTabs(false) refills the array from the children built for shop 34. A tap on tab 3 then hides slot 2, the page that is on screen. When the list reply brings shop 12, applyShopStatic sees that a shop is already applied and that newShop is false, and returns.

That guard also covers a smaller race in a normal session. If the user picks a shop before the list reply arrives, the present lines let the reply put the first shop's name over the pick while keeping the picked shop's pages. With the guard the pick stands. Calls with newShop true still go through, and on a fresh start the flag is false, so the first shop is applied as it is today. The callback's setMultipleShops call does not pass through here and keeps its effect.

The tab strip must be restored without going through the tab listener. Selecting a tab once the listener is attached would call showHideFragment on an array that is still empty. So the tab is selected while the tabs are being added, with i==currentTab as the second argument of addTab. For a fresh screen that selects index 0, which is what the one-argument addTab does for the first tab. Because the listener does not run, restoreBar has to set the service button itself. The listener shows that button for index 2 only, and restoreBar follows the same rule when the tab is not the first, so on tab 0 the layout's own setting is left alone.

loadTabs is where I rewrite most. It writes out the six factory calls twice and the six classes once more for the lookup, and the titles sit in a separate array in initTabs. Restoring a tab by index relies on all four lists agreeing, so I put title, page class and creation together in one private enum whose order is the tab order. A parallel array of classes would be shorter, but it would leave the titles and factory calls to drift apart. The factory calls keep the arguments they have now, and the pages are still handed to loadMultipleRootFragment one by one.

Merging the two building branches changes one result on purpose. A first load always opens position 0 at present, while a rebuild for a new shop opens currentTab. If the user taps tab 3 while the shop list is still loading, the listener probably sets currentTab to 3, since there are no pages to swap yet. The present first load then shows page 0 under a strip that highlights tab 3. With currentTab used in both cases, page 3 opens. An untouched strip still gives 0.

Some edges remain. The list callback hands over only the first shop, so this class cannot tell whether a restored shop has since left the account; the picker is the way out of that. The overtime popup can appear again after recreation, because applyShop sets shopSelected as it does for any shop. The tip choice is nullable: while nobody has toggled it, nothing is saved and the layout decides. It still has to be checked that RouterActivity, which creates this fragment, keeps the restored one instead of adding a fresh one.

A test should recreate the activity with the second shop picked and tab 2 open, let the list reply arrive, and check the name, the selected tab position, getCurrentTab() and the contents of getPages(). It should then select tab 3 and check that only that page is visible. Further cases worth pinning down are a pick that comes before the list reply, a tab tap before the first load, a hidden tip, two recreations in a row while the picker covers the screen, and a fresh start that lands on the first shop and tab 0.

@@ -2,7 +2,10 @@
  * Shows a six-tab community service screen for one selected shop, with the shop name, tab strip
  * and action buttons in the bar and the tab pages in a container below. initData requests the shop
  * list, and the shop picker result calls applyShop. applyShop stores the shop, builds or reuses
- * the child pages in loadTabs and requests the pending order count. The public fields and getters
+ * the child pages in loadTabs and requests the pending order count. The applied shop, the open tab
+ * and the tip choice go into the saved instance state; onCreate reads them back and restoreBar
+ * applies them at the end of initBar, so that the bar agrees with the child pages the system
+ * restores. HomeTab lists the tabs in order with their pages. The public fields and getters
  * let the callback classes in app.community.callback read and change shared state such as pages,
  * currentTab, selectedShop and the flags. initBar must have found the views before applyShop runs,
  * because applyShop writes to shopNameView and reads tabLayout.
@@ -51,6 +54,66 @@
  */
 public class CommunityHomeFragment extends BaseFragment implements SelectServicePopupView.onConfirmClickedListener {
 
+    private static final String STATE_SHOP="community_home_shop";
+    private static final String STATE_TAB="community_home_tab";
+    private static final String STATE_TIP="community_home_tip";
+
+    /**
+     * The tabs in display order. The ordinal is the tab index, the page's slot in pages and the
+     * value kept in currentTab, so the order here decides all three.
+     */
+    private enum HomeTab {
+        CUSTOMER("顾客",CommunityCustomerFragment.class) {
+            @Override
+            SupportFragment newPage(SelectShopBean shop) {
+                return CommunityCustomerFragment.newInstance(shop.getOrgId()+"");
+            }
+        },
+        MEMBERS("会员",CommunityMembersFragment.class) {
+            @Override
+            SupportFragment newPage(SelectShopBean shop) {
+                return CommunityMembersFragment.newInstance(shop.getOrgId(),shop.getCompanyId());
+            }
+        },
+        WORKS("服务订单",CommunityWorksFragment.class) {
+            @Override
+            SupportFragment newPage(SelectShopBean shop) {
+                return CommunityWorksFragment.newInstance(shop.getOrgId());
+            }
+        },
+        INTEGRAL_ORDER("积分订单",CommunityIntegralOrderFragment.class) {
+            @Override
+            SupportFragment newPage(SelectShopBean shop) {
+                return CommunityIntegralOrderFragment.newInstanceWithStore(shop.getOrgId()+"",shop.getCompanyId()+"");
+            }
+        },
+        INTEGRAL_AUDIT("积分审核",CommunityIntegralAuditFragment.class) {
+            @Override
+            SupportFragment newPage(SelectShopBean shop) {
+                return CommunityIntegralAuditFragment.newInstance(shop.getOrgId(),shop.getCompanyId());
+            }
+        },
+        LOTTERY("抽奖明细",CommunityLotteryFragment.class) {
+            @Override
+            SupportFragment newPage(SelectShopBean shop) {
+                return CommunityLotteryFragment.newInstance(shop.getOrgId(),shop.getStoreMainId(),shop.getCompanyId());
+            }
+        };
+
+        final String title;
+        final Class<? extends SupportFragment> pageClass;
+
+        HomeTab(String title, Class<? extends SupportFragment> pageClass) {
+            this.title=title;
+            this.pageClass=pageClass;
+        }
+
+        /**
+         * Creates the tab's page with the ids of the given shop.
+         */
+        abstract SupportFragment newPage(SelectShopBean shop);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_home;
@@ -70,6 +133,59 @@
             servicePopup.setListener(this);
         }
         servicePopup.toggle();
+    }
+
+    /**
+     * Reads the saved values into the fields only. The views do not exist yet, so restoreBar
+     * applies them later. Reading them this early also means that a second save before initBar
+     * has run writes the same values back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        currentTab=savedInstanceState.getInt(STATE_TAB,currentTab);
+        SelectShopBean shop=savedInstanceState.getParcelable(STATE_SHOP);
+        if(shop!=null){
+            selectedShop=shop;
+            shopApplied=true;
+        }
+        if(savedInstanceState.containsKey(STATE_TIP)){
+            tipChoice=savedInstanceState.getBoolean(STATE_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+        // The empty starting bean is not a shop, so it must not come back as one.
+        if(shopApplied){
+            outState.putParcelable(STATE_SHOP,selectedShop);
+        }
+        if(tipChoice!=null){
+            outState.putBoolean(STATE_TIP,tipChoice);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the fields read in onCreate. On a fresh start there is nothing
+     * to apply and the layout's own state stays.
+     */
+    private void restoreBar() {
+        if(currentTab!=0){
+            // initTabs selects the tab without the tab listener, which normally sets this button.
+            serviceButton.setVisibility(currentTab==HomeTab.WORKS.ordinal()?View.VISIBLE:View.GONE);
+        }
+        if(tipChoice!=null){
+            toggleTabButtons(tipChoice);
+        }
+        if(shopApplied){
+            // false keeps the restored child pages, which were built for this same shop.
+            applyShop(selectedShop,false);
+        }
     }
 
     public void reload() {
@@ -114,6 +230,8 @@
     public final void applyShop(SelectShopBean shop, boolean newShop) {
         // The flag is set on every call, even when the same shop is applied again.
         shopSelected=true;
+        // Unlike shopSelected, this one is never reset.
+        shopApplied=true;
         selectedShop= shop;
         shopNameView.setText(shop.getName());
         loadTabs(newShop);
@@ -182,6 +300,8 @@
         appBar.addOnOffsetChangedListener(new HomeAppBarListener(this));
         // Tabs are added only after tabLayout has been found above.
         initTabs();
+        // Needs every view found above and the tabs, because it may call applyShop.
+        restoreBar();
     }
     public final void showTimeoutTip(int count) {
         // Waits 1500 ms on the shop name view's handler; the popup cannot be closed by touching
@@ -199,36 +319,38 @@
     public final void loadTabs(boolean newShop) {
         // The customer page serves as a marker: if it is missing, no pages have been loaded into
         // the container yet.
-        SupportFragment fragment=findChildFragment(CommunityCustomerFragment.class);
-        if(fragment==null){
-            pages[0]=CommunityCustomerFragment.newInstance(selectedShop.getOrgId()+"");
-            pages[1]=CommunityMembersFragment.newInstance(selectedShop.getOrgId(),selectedShop.getCompanyId());
-            pages[2]=CommunityWorksFragment.newInstance(selectedShop.getOrgId());
-            pages[3]=CommunityIntegralOrderFragment.newInstanceWithStore(selectedShop.getOrgId()+"",selectedShop.getCompanyId()+"");
-            pages[4]=CommunityIntegralAuditFragment.newInstance(selectedShop.getOrgId(),selectedShop.getCompanyId());
-            pages[5]=CommunityLotteryFragment.newInstance(selectedShop.getOrgId(),selectedShop.getStoreMainId(),selectedShop.getCompanyId());
-            // First load opens tab 0; the array order matches the tab titles in initTabs.
-            loadMultipleRootFragment(R.id.fl_container,0, pages[0],pages[1],pages[2],pages[3],pages[4],pages[5]);
-        }else if(newShop){
-            // A new shop removes every child fragment and recreates all six with the new ids,
-            // reopening the tab stored in currentTab so the user stays on the same tab.
+        boolean loaded=findChildFragment(HomeTab.CUSTOMER.pageClass)!=null;
+        if(loaded&&!newShop){
+            reusePages();
+            return;
+        }
+        if(loaded){
+            // A new shop removes every child fragment, and all six are recreated with the new
+            // ids below.
             FragmentUtils.removeAll(getChildFragmentManager());
-            pages[0]=CommunityCustomerFragment.newInstance(selectedShop.getOrgId()+"");
-            pages[1]=CommunityMembersFragment.newInstance(this.selectedShop.getOrgId(),this.selectedShop.getCompanyId());
-            pages[2]=CommunityWorksFragment.newInstance(this.selectedShop.getOrgId());
-            pages[3]=CommunityIntegralOrderFragment.newInstanceWithStore(selectedShop.getOrgId()+"",selectedShop.getCompanyId()+"");
-            pages[4]=CommunityIntegralAuditFragment.newInstance(this.selectedShop.getOrgId(),this.selectedShop.getCompanyId());
-            pages[5]=CommunityLotteryFragment.newInstance(selectedShop.getOrgId(),selectedShop.getStoreMainId(),selectedShop.getCompanyId());
-            loadMultipleRootFragment(R.id.fl_container,this.currentTab, pages[0],pages[1],pages[2],pages[3],pages[4],pages[5]);
-        }else{
-            // Pages already exist and the shop is unchanged, so the array is only refilled with
-            // the live child instances so that later lookups hit them.
-            pages[0]=fragment;
-            pages[1]=findChildFragment(CommunityMembersFragment.class);
-            pages[2]=findChildFragment(CommunityWorksFragment.class);
-            pages[3]=findChildFragment(CommunityIntegralOrderFragment.class);
-            pages[4]=findChildFragment(CommunityIntegralAuditFragment.class);
-            pages[5]=findChildFragment(CommunityLotteryFragment.class);
+        }
+        createPages();
+        // Opens the tab stored in currentTab, so the page matches the tab strip after a shop
+        // change as well as when a tab was tapped before the first load.
+        loadMultipleRootFragment(R.id.fl_container,currentTab, pages[0],pages[1],pages[2],pages[3],pages[4],pages[5]);
+    }
+
+    /**
+     * Fills pages with new instances for the selected shop.
+     */
+    private void createPages() {
+        for(HomeTab tab:HomeTab.values()){
+            pages[tab.ordinal()]=tab.newPage(selectedShop);
+        }
+    }
+
+    /**
+     * Refills pages with the live child instances, either from this session or restored by the
+     * system, so that later lookups hit them.
+     */
+    private void reusePages() {
+        for(HomeTab tab:HomeTab.values()){
+            pages[tab.ordinal()]=findChildFragment(tab.pageClass);
         }
     }
     /**
@@ -236,6 +358,7 @@
      * @param isWorks true:显示，false:隐藏
      */
     public final void toggleTabButtons(boolean isWorks) {
+        tipChoice=isWorks;
         tipView.setVisibility(isWorks?View.VISIBLE:View.GONE);
         filterIcon.setVisibility(isWorks?View.VISIBLE:View.GONE);
     }
@@ -247,6 +370,16 @@
     }
     public boolean multipleShops=false;
     public boolean shopSelected=false;
+    /**
+     * True once a shop has been applied or restored. It decides whether selectedShop is worth
+     * saving and whether the shop list may still supply the default shop.
+     */
+    private boolean shopApplied=false;
+    /**
+     * The last value given to toggleTabButtons, or null while the tip still has the state from
+     * the layout.
+     */
+    private Boolean tipChoice;
     /**
      * Asks for the count of orders with status "10" for the selected shop's org id; CountObserver
      * handles the reply.
@@ -261,7 +394,7 @@
     }
     /**
      * Starts as an empty bean so getters never return null, but it carries real ids only after
-     * applyShop.
+     * applyShop or after onCreate has restored a saved shop.
      */
     public SelectShopBean selectedShop=new SelectShopBean();
     public SelectShopBean getSelectedShopBean(){
@@ -293,23 +426,25 @@
     public LinearLayout filterLayout;
     public Button serviceButton;
     /**
-     * Six slots, one per tab title in initTabs, filled by loadTabs.
-     */
-    public SupportFragment[] pages=new SupportFragment[6];
+     * One slot per HomeTab, at the tab's ordinal, filled by loadTabs.
+     */
+    public SupportFragment[] pages=new SupportFragment[HomeTab.values().length];
     public final void initTabs() {
-        String[] tabs=new String[]{"顾客","会员","服务订单","积分订单","积分审核","抽奖明细"};
+        HomeTab[] tabs=HomeTab.values();
         for(int i=0;i<tabs.length;i++){
             TabLayout.Tab tab=tabLayout.newTab();
             // The tag stores the tab index, which matches the page's slot in pages.
             tab.setTag(i);
-            tab.setText(tabs[i]);
-            tabLayout.addTab(tab);
+            tab.setText(tabs[i].title);
+            // Selects the first tab on a fresh start and the saved one after recreation.
+            tabLayout.addTab(tab,i==currentTab);
         }
         // Added after all tabs exist, so building the tabs does not go through this listener.
         tabLayout.addOnTabSelectedListener(new CommunityHomeTabListener(this));
     }
     /**
-     * Updated through setCurrentTab and used by loadTabs when it rebuilds pages for a new shop.
+     * Updated through setCurrentTab and kept in the saved instance state. loadTabs opens this tab
+     * whenever it builds the pages, and initTabs selects it in the tab strip.
      */
     public int currentTab=0;
 
@@ -389,7 +524,14 @@
         loadTabs(false);
     }
 
+    /**
+     * Entry point for the shop list callback. With newShop false the shop is only a default, so it
+     * is ignored once a shop has been restored or picked; the pages on screen belong to that one.
+     */
     public void applyShopStatic(SelectShopBean shop, boolean newShop) {
+        if(shopApplied&&!newShop){
+            return;
+        }
         applyShop(shop, newShop);
     }
 }
